Binding a row in the desktop material list is harder to read than it should be. Every bind searches the item layout again for the same views, the row index comes from the deprecated `position` property of the view holder, and the test for the desktop now displayed in the meeting is written out twice in different forms.

Please tidy this so that each of these is stated once and clearly. Icons, names, switch state, the on-showing marker, the rows that get refreshed and the arguments passed to `shareSwitchListener` must all stay as they are.

`bindData` does three jobs at once: it finds the views of the row, it works out what the row should show, and it writes the result. The finding takes up most of the text. Each statement that touches a view starts with `itemView.findViewById<...>(R.id...)`, so the part that matters, such as `desktopName` or `addShare`, sits at the far end of a long line. Nothing here is wrong in its result; the weakness is that the code hides simple rules behind repeated lookups.

The lookups are also repeated work. One call of `bindData` makes five `findViewById` calls: one for `ivDesktop` in whichever branch runs, one each for `tvDesktopName`, `swDesktopClickable` and `ivDesktopClickable`, and one for `tvOnShowing`. The views inside a given `itemView` do not change between binds, so a holder that is bound four times makes twenty calls to get the same five objects. The saving in time is probably small for such a short row, so I treat it as a bonus and clarity as the reason.

A `RecyclerView.ViewHolder` exists to keep these references, so I give `DesktopMaterialViewHolder` five private properties, named after their ids and initialised from the constructor's `itemView`. The same four binds then cost five lookups in total. The types stay exactly as the current calls state them, including `TextView` for `ivDesktopClickable`, despite its prefix. View binding would be another route, but it depends on build settings that I would have to check, and plain properties need no new import.

The second outdated piece is `position`. Inside the holder it resolves to `getPosition()`, which RecyclerView deprecates because the name does not say which position is meant. It is used in three places: the icon condition, the listener call and the assignment to `markShowPos`. The library offers `layoutPosition` and `adapterPosition` as replacements, and the choice between them matters.

I choose `layoutPosition` because it returns the same value as the deprecated getter in every state. `adapterPosition` can return `NO_POSITION` while a full data change is waiting for layout, so a tap in that window would hand -1 to `shareSwitchListener`, where today it hands over the last laid-out index. That may be worth discussing for its own sake, but it would be a change in behaviour. The read also has to stay inside the click lambda, so that it still happens when the click fires and not when the row is bound.

The third piece is the test for the displayed desktop. `notifyMarkShowViewDataChange` reads `displayingMaterialInfo` and checks `focusing is DisplayingDesktopInfo`. `bindData` reads the same property into `mcMMaterialFocusing` and checks for null, then the type, then the id. The null check is redundant, because `is` already yields false for null. The two forms mean the same thing, but a reader has to compare them to be sure of it.

I put that read into one private property of the adapter, `focusingDesktop`, which uses a safe cast and gives null when there is no meeting, when nothing is displayed, or when the material is of another kind. It has to be a getter and not a stored value, because the displayed material changes during a meeting and both users need the current one. Each of them copies it into a local once, so the smart cast works and one bind sees one consistent value, just as now.

There is a trap in making the comparison too short. `focusingDesktop?.id == desktopMaterialInfo.outerId` looks neat, but if `outerId` can be null, it is true whenever nothing is displayed and the item has no outer id. Today such a row gets `INVISIBLE`, because the null check fails first. With the short form it would become `VISIBLE` and would overwrite `markShowPos`. I therefore keep an explicit `focusing != null &&` in front of the id comparison.

Two concrete rows show that the outcome holds. For position 0 with `id` -1, the present condition picks `icon_meeting_share_same_screen`, and `isSameScreen` is true and picks the same drawable. For position 3 with `id` -1, both give `icon_yzm`. If the row at position 3 has an `outerId` equal to the focused id, the present code sets `markShowPos` to 3 and shows `tvOnShowing`; the new code does both from the single value `isOnShowing`.

The refresh path keeps its behaviour too. With `markShowPos` at 2 and focus on the item at index 5, rows 2 and 5 are notified before and after. If the displayed material is not a desktop, only row 2 is notified. I leave the initial value 0 of `markShowPos` alone. It causes a harmless refresh of row 0 when nothing has matched yet, and the fragment calls `setList` and `notifyMarkShowViewDataChange`, so it may lean on that refresh.

One thing does move: a missing view id in the item layout would now fail when the holder is constructed instead of at its first bind. Since all five ids are already required by every bind, a layout that works today keeps working. The comments need a little care as well. The one in the click handler speaks of `position` and should name `layoutPosition`, and the summary at the top can mention that the views are found when the holder is created.

A test should pin down the visible results and not the lookups. It should bind one holder first to a focused item and then to an unfocused one, and expect the marker to go from `VISIBLE` to `INVISIBLE`, since reused views are where stale state would show. It should also cover the icon for `id` -1 at position 0 and at a later position, a null `outerId` with nothing displayed if the type allows it, and a tap that delivers the bound item together with its current position.

@@ -4,7 +4,8 @@
  * DisplayingDesktopInfo whose id equals the item's outerId. When it does, the row's position is
  * stored in markShowPos, which notifyMarkShowViewDataChange later uses to refresh the old and new
  * showing rows. Taps on the clickable label are passed to shareSwitchListener, and the switch
- * itself only shows addShare.
+ * itself only shows addShare. A row's views are looked up once, when its holder is created, and
+ * every later bind only writes to them.
  */
 package zenmeto.cn.xiaohui.videomeeting.adapter.sharematerial
 
@@ -37,6 +38,14 @@
     private var markShowPos = 0;
 
     /**
+     * The desktop the meeting is displaying right now, or null when there is no meeting, nothing
+     * is displayed, or the displayed material is of another kind. It is read anew on every access
+     * because the displayed material changes during a meeting.
+     */
+    private val focusingDesktop: DisplayingDesktopInfo?
+        get() = MeetingContext.instanceOrNull?.displayingMaterialInfo as? DisplayingDesktopInfo
+
+    /**
      * Receives the tapped item and its position; while it is null, taps do nothing.
      */
     var shareSwitchListener: ((DesktopMaterialInfo, Int) -> Unit)? = null
@@ -62,8 +71,8 @@
         // Rebinding the last recorded row clears its marker if focus has moved. Because
         // markShowPos starts at 0, row 0 is refreshed even when nothing has matched yet.
         this.notifyItemChanged(markShowPos)
-        val focusing = MeetingContext.instanceOrNull?.displayingMaterialInfo
-        if (focusing is DisplayingDesktopInfo) {
+        val focusing = focusingDesktop
+        if (focusing != null) {
             // For example, with markShowPos 2 and focus now on item 5's outerId, rows 2 and 5 are
             // refreshed. If no item matches, indexOfFirst gives -1 and only the old row is
             // refreshed.
@@ -81,31 +90,39 @@
     }
 
     inner class DesktopMaterialViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val ivDesktop: ImageView = itemView.findViewById(R.id.ivDesktop)
+        private val tvDesktopName: TextView = itemView.findViewById(R.id.tvDesktopName)
+
+        // The switch only displays the state; taps are taken by ivDesktopClickable.
+        private val swDesktopClickable: SwitchCompat = itemView.findViewById(R.id.swDesktopClickable)
+        private val ivDesktopClickable: TextView = itemView.findViewById(R.id.ivDesktopClickable)
+        private val tvOnShowing: TextView = itemView.findViewById(R.id.tvOnShowing)
+
         fun bindData(desktopMaterialInfo: DesktopMaterialInfo) {
             // Only a first row with id -1 gets the same-screen icon; every other row gets the
             // generic icon.
-            if (position == 0 && desktopMaterialInfo.id == -1) {
-                itemView.findViewById<ImageView>(R.id.ivDesktop).setImageResource(R.drawable.icon_meeting_share_same_screen)
-            } else {
-                itemView.findViewById<ImageView>(R.id.ivDesktop).setImageResource(R.drawable.icon_yzm)
-            }
+            val isSameScreen = layoutPosition == 0 && desktopMaterialInfo.id == -1
+            ivDesktop.setImageResource(
+                if (isSameScreen) R.drawable.icon_meeting_share_same_screen else R.drawable.icon_yzm
+            )
 
-            itemView.findViewById<TextView>(R.id.tvDesktopName).text = desktopMaterialInfo.desktopName
-            itemView.findViewById<SwitchCompat>(R.id.swDesktopClickable).isChecked = desktopMaterialInfo.addShare
-            itemView.findViewById<TextView>(R.id.ivDesktopClickable).clickWithTrigger {
-             // position is read when the click fires, not when the row was bound.
-             shareSwitchListener?.invoke(desktopMaterialInfo,position)
+            tvDesktopName.text = desktopMaterialInfo.desktopName
+            swDesktopClickable.isChecked = desktopMaterialInfo.addShare
+            ivDesktopClickable.clickWithTrigger {
+                // layoutPosition is read when the click fires, not when the row was bound.
+                shareSwitchListener?.invoke(desktopMaterialInfo, layoutPosition)
             }
             //应该展示在会议中的
-            val mcMMaterialFocusing = MeetingContext.instanceOrNull?.displayingMaterialInfo
+            val focusing = focusingDesktop
+            // The null check stays explicit so that an item without an outerId never matches while
+            // no desktop is displayed.
+            val isOnShowing = focusing != null && focusing.id == desktopMaterialInfo.outerId
+            tvOnShowing.visibility = if (isOnShowing) View.VISIBLE else View.INVISIBLE
             // Binding has a side effect here: a match overwrites markShowPos, so the last matching
             // row bound is the one that is remembered.
-            if (mcMMaterialFocusing != null && mcMMaterialFocusing is DisplayingDesktopInfo && mcMMaterialFocusing.id == desktopMaterialInfo.outerId) {
+            if (isOnShowing) {
                 //再获取的焦点
-                markShowPos = position
-                itemView.findViewById<TextView>(R.id.tvOnShowing).visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<TextView>(R.id.tvOnShowing).visibility = View.INVISIBLE
+                markShowPos = layoutPosition
             }
 
         }
